The creations tests leave several everyday cases unchecked. Only the second row is ever tapped, so nothing shows that tapping the top row plays the newest video rather than some other file. The empty-screen text is only checked for a truly empty folder, not for a folder that holds nothing but non-video files. The video view is only measured inside a square box, while on a portrait phone the player sits in a tall one. These cases should be covered so that the list order, the filtering and the aspect fitting cannot break unnoticed.

Today the suite has three tests. The first creates MyVideo_1000.mp4, MyVideo_2000.mp4 and notes.txt in the app folder. It opens MyCreationActivity, lays the RecyclerView out in a 1000x1000 box and checks two rows, with MyVideo_2000.mp4 on top. It then taps child 1 and follows the intent into PlayVideoActivity. The second opens the screen on an empty folder and expects the nodata view to be VISIBLE with zero adapter items. The third measures a CustomVideoView in a 1080x1080 EXACTLY box with no video size, then with 1920x1080, then with 1080x1920.

Each test has a blind spot. The tap test only ever taps child 1. If the adapter bound the click to a stale position, or the list handed over a path in a different order from the one it displays, a tap on the top row could start the wrong file while this test still passed. The top row is the one a user is most likely to tap, so I want a test that taps child 0 and expects the absolute path of MyVideo_2000.mp4 in the videopath extra.

The empty case has the same kind of gap. The first test shows that notes.txt is dropped from a mixed folder, but nothing covers a folder where every file is dropped. If the screen decides on nodata from the raw folder listing rather than from the filtered list, a folder holding only notes.txt would show neither rows nor the empty text. It probably uses the filtered list, and the new test pins that down. It creates only notes.txt and expects zero adapter items and a VISIBLE nodata view, the same two checks the empty-folder test makes.

The fitting test only uses a square box, where landscape and portrait are exact mirror images. That hides whether the view compares the video's aspect against the box's aspect or simply shrinks whichever side of the video is shorter. A 1080 wide by 1920 tall box, as on a portrait phone, tells the two apart. For a 1920x1080 video, 1920*1920 is more than 1080*1080, so the video is wider than the box in aspect and fits by width, with height 1080*1080/1920 = 607.5 taken down to 607, giving 1080x607. A 1080x1920 video has the box's own aspect and should fill it exactly, 1080x1920. In the square test that same video gives 607x1080. A 720x720 video is wider than the tall box, so it fits by width to 1080*720/720 = 1080 and gives 1080x1080. That last case also shows that a video smaller than the box is scaled up, not left at its own size.

I am putting the portrait cases in a new test and leaving the square one alone. The existing assertions stay exactly as they are, and a failure then names the box shape that broke. Reusing one view across the three sizes in the new test follows the pattern of the existing one, where setVideoSize followed by measure is enough. The numbers above assume that CustomVideoView keeps using the integer cross-multiplication that the 607 result in the square test implies. That is probably the case, since that test already depends on it.

Three tests now fill the app folder, so I am pulling the create-file loop into a small helper that takes the file names as varargs and calls createNewFile on each one in the folder from FilePathHandler. The first test uses it too, with the same three names, so its setup and checks do not change. The helper throws Exception like the test methods that call it, matching how the first test already declares it.

For the top-row test I repeat the measure(0, 0) and layout(0, 0, 1000, 1000) steps. Without a layout pass the RecyclerView has no children to click, as the existing comment explains. I check the started class with TestUtil.startedClass, as the first test does, and compare videopath with the absolute path built from FilePathHandler.getAppFolder(). I do not follow this intent into PlayVideoActivity again. The first test already shows that the player takes whatever path it is given and starts playing, so a second pass would add nothing about list order.

The new tests need no new imports. File, Intent, RecyclerView, View, MeasureSpec, Arrays and RuntimeEnvironment are all already imported and used in the ways the new lines use them. setUp still empties the folder before each test, so the notes.txt-only test starts clean even though the first test leaves notes.txt behind.

The header comment describes each test in turn, so it becomes false once there are six. I am rewriting its closing sentences to mention the top-row tap, the two empty cases, and the square and portrait fitting tests. No other comment changes meaning. The comment in the first test about notes.txt and the comment about the 1000x1000 box still hold.

As for what should be pinned down: tapping child 0 must yield MyVideo_2000.mp4's path, while tapping child 1 still yields MyVideo_1000.mp4's path. A folder of only non-video files must count as empty on the screen. In a 1080x1920 box the sizes must come out as 1080x607, 1080x1920 and 1080x1080 for the three video sizes.

@@ -2,8 +2,10 @@
  * Drives the saved-videos screen and the video player with Robolectric against the app folder that
  * FilePathHandler resolves. setUp empties that folder, so each test starts with no files in it.
  * One test drops two videos and a text file there, opens MyCreationActivity, taps a row and
- * follows the started intent into PlayVideoActivity. Another checks the empty case, and a third
- * checks CustomVideoView's aspect fitting on its own, with no activity.
+ * follows the started intent into PlayVideoActivity; another taps the top row and expects the
+ * newest video. Two more check the empty case, with no files and with only a non-video file, and
+ * the last two check CustomVideoView's aspect fitting on its own, with no activity, in a square
+ * box and in a portrait box.
  */
 package ellario.photovideomaker.statusmaker;
 
@@ -42,13 +44,16 @@
     for (File file : FilePathHandler.getAppFolder().listFiles()) file.delete();
   }
 
+  /** Creates empty files with these names in the app folder. */
+  private static void addFiles(String... names) throws Exception {
+    for (String name : names) new File(FilePathHandler.getAppFolder(), name).createNewFile();
+  }
+
   @Test
   public void creationsListsTheVideosNewestFirstAndATapPlaysOne() throws Exception {
     // notes.txt checks that non-video files are left out; with 1000 and 2000 in the names, the
     // test expects MyVideo_2000 in the top row.
-    for (String name : new String[] {"MyVideo_1000.mp4", "MyVideo_2000.mp4", "notes.txt"}) {
-      new File(FilePathHandler.getAppFolder(), name).createNewFile();
-    }
+    addFiles("MyVideo_1000.mp4", "MyVideo_2000.mp4", "notes.txt");
     MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
     RecyclerView list = activity.findViewById(R.id.creation_recycler);
     // A RecyclerView creates item views only after a measure and layout pass, and the 1000x1000
@@ -75,7 +80,31 @@
   }
 
   @Test
+  public void tappingTheTopRowPlaysTheNewestVideo() throws Exception {
+    addFiles("MyVideo_1000.mp4", "MyVideo_2000.mp4");
+    MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.creation_recycler);
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 1000);
+    // Child 0 is MyVideo_2000, so the tap must hand over the newest file's path.
+    list.getChildAt(0).performClick();
+    Intent play = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PlayVideoActivity.class.getName(), TestUtil.startedClass(play));
+    String path = new File(FilePathHandler.getAppFolder(), "MyVideo_2000.mp4").getAbsolutePath();
+    assertEquals(path, play.getStringExtra("videopath"));
+  }
+
+  @Test
   public void emptyFolderShowsTheEmptyText() {
+    MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+    assertEquals(0, ((RecyclerView) activity.findViewById(R.id.creation_recycler)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void folderWithOnlyNonVideoFilesShowsTheEmptyText() throws Exception {
+    // The text file is filtered out, so the screen must treat the folder as empty.
+    addFiles("notes.txt");
     MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
     assertEquals(0, ((RecyclerView) activity.findViewById(R.id.creation_recycler)).getAdapter().getItemCount());
@@ -96,4 +125,22 @@
     view.measure(box, box);
     assertEquals(Arrays.asList(607, 1080), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
   }
+
+  @Test
+  public void videoViewFitsTheVideoInsideAPortraitBox() {
+    // In a 1080x1920 box a landscape video fits by width (1080*1080/1920 = 607.5, taken down to
+    // 607), a portrait video of the box's own shape fills it, and a square one takes the full width.
+    CustomVideoView view = new CustomVideoView(RuntimeEnvironment.getApplication());
+    int width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
+    int height = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY);
+    view.setVideoSize(1920, 1080);
+    view.measure(width, height);
+    assertEquals(Arrays.asList(1080, 607), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+    view.setVideoSize(1080, 1920);
+    view.measure(width, height);
+    assertEquals(Arrays.asList(1080, 1920), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+    view.setVideoSize(720, 720);
+    view.measure(width, height);
+    assertEquals(Arrays.asList(1080, 1080), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+  }
 }
